Tapping the delete action on the connected social account screen disables the account at once. One stray tap in the toolbar is enough, and the screen then closes, so the user gets no chance to back out.

Ask the user to confirm first, and show the name of the selected account in the question. Declining or dismissing the question must leave the account alone and keep the user on the screen. Accepting it should do what the tap does today: loader, disabling, then navigation back. A question that is open when the device rotates should still be open afterwards.

Today the action_delete branch of the menu listener calls mPresenter?.showLoader() and goes straight on to mViewModel.disableRespondSocialAccount. Nothing stands between the click and that call. When the completion callback runs, it hides the loader and posts onBackPressed to the UI thread, so the user is also taken off the screen. A mistaken tap is therefore carried out in full, and the user learns about it by seeing the screen close.

The call that disables the account is fine as it stands; what is missing is a step before it. I want the click to open a question and the positive answer to start the existing sequence. The sequence itself moves unchanged into disableSelectedAccount: show the loader, call the view model, hide the loader in the callback, then go back on the UI thread. The listener keeps returning true for action_delete, because opening the question counts as handling the click.

For the question I use the platform AlertDialog. A DialogFragment would restore itself after recreation, but it would need a class of its own and a way to pass the answer back to this fragment. That is a lot of structure for one yes-or-no question. An undo offered after the fact would need an operation that enables the account again, and I would have to check whether the view model has one. Asking beforehand relies only on what the fragment already calls.

The texts need some thought, because new strings would mean new resources and translations. The delete menu item probably already carries a localized title, so the dialog reuses it through toolbar.menu.findItem(R.id.action_delete).title. The message is the fullname of the selected account, and the two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The user then sees the action and the account it applies to, and no new wording is introduced.

Take a selected account whose fullname is "Garden Club". Under the present lines, a tap on delete shows the loader and calls disableRespondSocialAccount immediately. Under the new lines, the same tap opens a dialog with "Garden Club" as its message, and neither the loader nor the view model is touched. Pressing cancel closes the dialog and nothing else happens. Pressing OK runs disableSelectedAccount, and from there the steps are those of today.

A plain dialog does not survive recreation of the activity, and one left showing while its activity is destroyed leaks a window. I therefore keep a reference in mDeleteConfirmation and dismiss it in onDestroyView. Before that, onSaveInstanceState stores whether the dialog is showing under STATE_DELETE_CONFIRMATION. Dismissing in onDestroyView does not spoil the saved value, because for a fragment whose activity is being recreated the state is saved before the view is destroyed.

On the way back in, onViewCreated reads that flag and opens the question again. This has to happen after mViewModel is assigned, since the dialog message reads the selection from it, so the check goes at the very end, after the title is set. If the dialog is open for "Garden Club" and the device rotates, the saved flag is true, the selection is probably still held by the view model, and the same question reappears. If no dialog is open, the flag is false and the screen comes up without one.

Process death is a different case. The saved flag can come back as true while a fresh view model probably holds no selection. Reopening the question then would ask about an account that nobody can identify, so the restore path also requires selectedAccount() to be non-null. A direct tap with no selection still opens the question, only without a name in it, and accepting it calls the view model just as a tap does today. I do not want to decide in this fragment what the view model should do with an empty selection.

Two quick taps could in principle reach the listener before the dialog window takes the input. The second one would open another dialog and overwrite the reference to the first, which could then no longer be dismissed in onDestroyView. An early return while mDeleteConfirmation is showing avoids that. Once the dialog has been cancelled or accepted, isShowing is false, so a later tap opens a new question as expected.

The toolbar title and the dialog message both need the selected account, and the title line already contains a cast to RespondSocialAccountVO? for it. I move that expression into selectedAccount() and use it for the title, the message and the restore check. The title is still read once and still falls back to an empty string. The dialog reads the selection when it opens, so its message reflects the value at that moment.

Some comments have to follow the behaviour. The description at the top says that the delete item itself shows the loader and disables the account, which becomes false. The remark on mViewModel says that the menu listener reads it on click, while afterwards the confirmation code does. The explanation of why back navigation is posted to the UI thread is still correct and moves along with the code it describes. For callers nothing changes in how the fragment is used: the two static binding adapters keep their signatures, and the presenter that instantiates the fragment by class name still can.

A test should pin down that a click on action_delete does not call disableRespondSocialAccount until the positive button is pressed, and that it is then called exactly once. It should also check that cancelling leaves both the view model and the back stack alone. With the question open, recreating the activity should show it again with the same fullname, and recreating it after a cancel should show nothing. A last case restores a true flag with no selected account and expects no dialog.

@@ -3,11 +3,13 @@
  * hosting activity's scope, so this fragment shares that instance with the activity's other
  * fragments. The selected account in that view model fills both the binding and the toolbar title.
  * Two static binding adapters turn an account type into an icon and an avatar URL into a rounded
- * image. The delete menu item shows a loader, asks the view model to disable the account, then
- * hides the loader and navigates back.
+ * image. The delete menu item opens a confirmation that names the account. Once the user accepts,
+ * the fragment shows a loader, asks the view model to disable the account, then hides the loader
+ * and navigates back. An open confirmation is shown again when the fragment is recreated.
  */
 package net.midetia.android.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,8 @@
         = R.layout.fragment_respond_connected_sc_infos
 
     companion object {
+
+        private const val STATE_DELETE_CONFIRMATION = "state_delete_confirmation"
 
         @BindingAdapter("app:iconByType")
         @JvmStatic
@@ -64,10 +68,15 @@
     }
 
     /**
-     * Assigned later in onViewCreated; the menu listener reads it only when clicked, which happens
-     * after that assignment.
+     * Assigned later in onViewCreated; the delete confirmation reads it only when it is opened or
+     * accepted, which happens after that assignment.
      */
     lateinit var mViewModel: RespondManageSCViewModel
+
+    /**
+     * The last confirmation opened for the current view, or null if there was none.
+     */
+    private var mDeleteConfirmation: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -84,18 +93,7 @@
             when (it.itemId) {
                 R.id.action_delete -> {
 
-                    mPresenter?.showLoader()
-
-                    // Back navigation is posted to the UI thread, so it runs on the main thread
-                    // whichever thread invokes the completion callback.
-                    mViewModel.disableRespondSocialAccount {
-                        mPresenter?.hideLoader()
-                        activity?.runOnUiThread {
-
-                            activity?.onBackPressed()
-                        }
-
-                    }
+                    showDeleteConfirmation()
                     // Returning true marks the delete click as handled; any other item falls
                     // through to false.
                     return@setOnMenuItemClickListener true
@@ -115,6 +113,58 @@
         mViewModel.notifyPropertyChanged(62)
         // The title is read once here and not observed, so a later change of selection does not
         // update it; with no selection the title is empty.
-        toolbar.title =  (mViewModel.respondSocialAccountSelected.value as RespondSocialAccountVO?)?.fullname?: ""
+        toolbar.title = selectedAccount()?.fullname ?: ""
+
+        // After process death the selection may be gone, and there is no account to ask about.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION) == true && selectedAccount() != null) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, mDeleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+
+        // A dialog left open here would leak the window of the destroyed activity.
+        mDeleteConfirmation?.dismiss()
+        mDeleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun selectedAccount(): RespondSocialAccountVO?
+        = mViewModel.respondSocialAccountSelected.value as RespondSocialAccountVO?
+
+    private fun showDeleteConfirmation() {
+
+        if (mDeleteConfirmation?.isShowing == true) {
+            return
+        }
+
+        mDeleteConfirmation = AlertDialog.Builder(activity!!)
+                .setTitle(toolbar.menu.findItem(R.id.action_delete).title)
+                .setMessage(selectedAccount()?.fullname)
+                .setPositiveButton(android.R.string.ok) { _, _ -> disableSelectedAccount() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun disableSelectedAccount() {
+
+        mPresenter?.showLoader()
+
+        // Back navigation is posted to the UI thread, so it runs on the main thread
+        // whichever thread invokes the completion callback.
+        mViewModel.disableRespondSocialAccount {
+            mPresenter?.hideLoader()
+            activity?.runOnUiThread {
+
+                activity?.onBackPressed()
+            }
+
+        }
     }
 }
